ReactionPopup has a gesture-detector mode and a touch delegate, but no caller can turn either on, so the reactions always open on the first touch. A view that also needs an ordinary tap, such as a like button, therefore cannot use the popup. Let callers opt in to opening the reactions on long press, with single taps going to their own handler. The default behaviour must stay as it is.

The popup is only half prepared for this. `isGestureDetectorEnabled` starts as false, `touchDelegate` starts as null, and both have private setters, so no caller can change them. `gestureDetector` is a `lateinit` property with no listener attached to its declaration. Every touch on a closed popup therefore ends in the `else` branch of `onTouch`, which stores the view in `anchorView` and calls `showReactionView(event)` straight away. Even if the flag were true, the detector branch would not record the touched view, so a long press would have no anchor to open on.

I want one public method, `enableGestureDetector`, that takes the tap handler and sets the delegate and the flag together. Making the two setters public would be smaller, but it would allow the flag to be on without a delegate, and taps would then silently do nothing. A constructor parameter would also work, but a method leaves existing construction untouched and lets a caller replace the handler later. The detector becomes a lazy property, so it is built on the first touch that needs it and the flag can no longer be true while the detector is unassigned. Its listener reads `touchDelegate` at the time of the tap, so a replaced handler takes effect without rebuilding the detector.

Take a quick tap, ACTION_DOWN followed by ACTION_UP. At present the ACTION_DOWN already opens the popup. With the mode enabled, ACTION_DOWN sets `anchorView` and goes to the detector, and ACTION_UP leads to `onSingleTapUp`, which calls the delegate once with the event and the view while the popup stays closed. If the finger is held instead, `onLongPress` calls `showReactionView` with the down event. From then on `isShowing` is true, so later moves go to `reactionView.onTouchEvent` and the same drag can pick a reaction. A caller that never enables the mode still reaches the `else` branch and gets the immediate opening.

One detail of the platform class matters here. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` registers it for them automatically. The second of two fast taps would then be reported as part of a double tap and would never reach `onSingleTapUp`. I clear the double-tap listener so that each tap reaches the delegate. The detector branch keeps returning true whatever the delegate returns, because the view has to keep receiving events after ACTION_DOWN for a tap or long press to be recognised.

A test should pin down four cases: without opting in, ACTION_DOWN opens the popup; after opting in, a tap calls the delegate with the touched view and leaves the popup closed; two fast taps call it twice; and a long press opens the popup without calling the delegate. How `reactionView` positions itself for a down event delivered after the long-press delay still has to be checked on a device, though it is probably the same kind of event it receives today.

@@ -53,9 +53,27 @@
   private var anchorView: View? = null
   var isGestureDetectorEnabled = false
     private set
+  /**
+   * Receives single taps, with the tapped view, while the gesture detector is enabled.
+   */
   var touchDelegate: ((MotionEvent, View) -> Boolean)? = null
     private set
-  private lateinit var gestureDetector: GestureDetector
+  private val gestureDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+    GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(event: MotionEvent): Boolean {
+        val view = anchorView ?: return false
+        return touchDelegate?.invoke(event, view) ?: false
+      }
+
+      override fun onLongPress(event: MotionEvent) {
+        showReactionView(event)
+      }
+    }).apply {
+      // Without this, the second of two fast taps is reported as a double tap and never reaches
+      // onSingleTapUp.
+      setOnDoubleTapListener(null)
+    }
+  }
 
   /**
    * Plays haptic feedback when a reaction is selected and always lets the selection proceed.
@@ -78,6 +96,15 @@
     height = FrameLayout.LayoutParams.MATCH_PARENT
     isOutsideTouchable = true
     contentView = container
+  }
+
+  /**
+   * Opens the reactions on long press instead of on the first touch, and passes single taps to
+   * [touchDelegate] together with the tapped view.
+   */
+  fun enableGestureDetector(touchDelegate: (MotionEvent, View) -> Boolean) {
+    this.touchDelegate = touchDelegate
+    isGestureDetectorEnabled = true
   }
 
   /**
@@ -105,11 +132,13 @@
         reactionView.onTouchEvent(event)
       }
       isGestureDetectorEnabled -> {
+        // Set before the detector runs, because its tap and long press callbacks use the anchor.
+        anchorView = view
         gestureDetector.onTouchEvent(event)
         true
       }
       else -> {
-        // The touched view becomes the anchor the popup opens on; the event is consumed.
+        // The touched view becomes the anchor and the popup opens at once; the event is consumed.
         anchorView = view
         showReactionView(event)
         true
